The live video player gives up at the first hiccup. When a stream reports completion or a playback error, the activity closes straight away, so a short network drop throws the listener back to the previous screen and they have to pick the station again. A live stream should not end on its own, so this is almost always a connection problem.

The player should try to reconnect to the same station a few times, waiting a little longer each time, and tell the user it is doing so. It should close with the existing error message only when the stream keeps failing. A reconnection that finishes during a phone call must not start the video over the call. It should wait and resume when the call ends.

Today the player treats the end of a live stream and a playback error the same way: both listeners call exitNicely, which stops the analytics session and finishes the activity. The error listener first shows the toast "Errore nella riproduzione del file" and returns false. The completion listener exits without any message. For a live station neither event means the content is over. A completion on a live URL almost always means the connection dropped, and an error is often transient. Finishing the activity is the harshest possible reaction to a few seconds of lost network.

What I want is a bounded retry loop around loading the stream. The URI is set in exactly one place, in onCreate, from station.StreamUrl. I move that into a small loadStream method so the first load and every retry use the same call. The existing assertion that the view's video URI equals station.StreamUrl still holds, because loadStream parses the same string.

The retry scheduling belongs in one method, scheduleReconnect, which both listeners call. It first clears any pending retry, so a completion and an error arriving close together cannot queue two loads. It then checks the attempt counter against MAX_RECONNECT_ATTEMPTS, set to 3. Below the limit it increments the counter and shows a short toast saying the connection was interrupted and a new attempt is under way. It calls stopPlayback on the view so the broken player is released and does not keep buffering, then posts the reload through a Handler after RECONNECT_DELAY_MS times the attempt number. At the limit it shows the same error toast the error listener shows today and calls exitNicely. The final outcome of a stream that really is gone is unchanged: the user sees the familiar message and the activity closes.

I considered retrying immediately inside the listener, without a delay. A dead network would then burn through every attempt within milliseconds and give up just as quickly as today. A growing delay gives a mobile connection time to come back. Reconnecting indefinitely is also tempting for a radio-style app, but it would leave the user on a black screen with no way to tell that the station is gone. A fixed small number of attempts followed by the old exit is the honest middle ground.

Consider one example. The stream drops once. Under the present lines onCompletion fires and the activity finishes. Under the new lines onCompletion calls scheduleReconnect, reconnectAttempts goes from 0 to 1, and the reload is posted after 2000 ms. When the stream is prepared again, onPrepared resets the counter to 0 and playback starts. The user sees one toast and a short pause.

In a second example the server is down. The delays are 2000, 4000 and 6000 ms for attempts 1, 2 and 3. None of those loads ever reaches onPrepared, so the counter is never reset. The next failure finds reconnectAttempts equal to 3, which is not below MAX_RECONNECT_ATTEMPTS, so the error toast appears and exitNicely runs.

The counter reset lives in onPrepared, because preparation is the first moment the stream is known to be reachable again. Resetting there means each separate interruption during a long session gets its own three attempts, rather than the session as a whole getting three.

The error listener's return value has to change. It returns false today, and its comment says that reports the error as not handled. AdjustedRatioVideoView probably extends the platform VideoView. That class, when the listener does not handle an error, shows its own "can't play" dialog and later invokes the completion listener when the dialog is dismissed. Today the activity is already finishing by then, so it hardly matters. With retries it would stack a system dialog on top of the reconnect and trigger a second scheduleReconnect from the completion path. So the listener now returns true, and I rewrite the comment to say the error is handled by the reconnection logic.

The phone-call handling needs care. CallStateListener pauses the view on RINGING or OFFHOOK. On the first of those it records in wasPlayingOnCall whether video was playing. On IDLE it calls videoView.start only if that flag is set and the previous state was not idle. If a retry is pending when a call comes in, isPlaying is false at that moment, so wasPlayingOnCall becomes false. The Handler then reloads the stream during the call, onPrepared fires and starts the video over the conversation, and the listener will not resume it afterwards either.

To fix this, onPrepared needs to know two things: whether this preparation came from a reconnection, and whether a call is in progress. I capture reconnectAttempts > 0 before resetting the counter. I ask the listener through a new isCallActive method, which checks lastCallState against CALL_STATE_IDLE. If both hold, onPrepared calls resumeAfterCall on the listener, which sets wasPlayingOnCall to true, and returns without starting. When the phone goes idle, the existing IDLE branch sees the flag and a non-idle last state, and starts the prepared video.

I keep this deferral limited to reconnections on purpose. The very first load behaves exactly as before, so launching the player during a call does what it does today. The inner class's fields stay private. The outer class only goes through the two small methods, so the ringing-to-off-hook rule documented in the listener keeps working unchanged.

The Handler also raises a lifecycle problem. A posted reload can outlive the activity. onDestroy already unregisters the call listener so it cannot touch a dying view, and for the same reason it now removes the reconnect callback. exitNicely removes it too, because finish does not destroy the activity synchronously. The runnable also checks isFinishing before calling loadStream, which covers a callback already dequeued in that window. The Handler is created as a field initializer. Activities are constructed on the main thread, so it binds to the main looper, which is where VideoView must be driven.

Finally, the class comment at the top states that the activity closes when the stream completes or fails. That is no longer true, so I rewrite that sentence to describe the limited, increasingly delayed reconnection and the exit once the attempts are spent. The comment on the listener registration is unaffected.

A Robolectric test should pin down several behaviours. Triggering the completion listener must not finish the activity, and after advancing the main looper by the first delay the view must carry the station's URI again. Four consecutive failures without a preparation in between must finish the activity. A preparation between failures must restore the full allowance. Simulating an OFFHOOK state, then a failure, then the delay, then preparation must leave the view not playing. A following IDLE must start it. The existing check that the station is chosen by "streamUri" and loaded into the view must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Plays one live video station full width. onCreate stops music, picks the station whose stream
  * URL matches the "streamUri" intent extra, records analytics, sizes the video view to a 16:9 box
- * and loads the stream. The view's listeners start playback once it is prepared, and close the
- * activity when the stream completes or fails. A phone-call listener pauses the video during a
+ * and loads the stream. The view's listeners start playback once it is prepared. When a live
+ * stream completes or fails it is reloaded a limited number of times, each after a longer delay,
+ * and the activity closes only once those attempts are used up. A phone-call listener pauses the
+ * video during a
  * ringing or active call and resumes it afterwards only if it was playing when the call began.
  * onDestroy unregisters that listener.
  */
@@ -13,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.view.Display;
@@ -33,6 +36,26 @@
 
     private TelephonyManager telephonyManager;
     private CallStateListener callStateListener;
+
+    // a live stream should never end, so completions and errors are retried this many times
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    // delay before the first retry; each further attempt waits this much longer
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    // failed reloads since the stream was last prepared
+    private int reconnectAttempts = 0;
+
+    private final Handler reconnectHandler = new Handler();
+
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // the activity may have started finishing while the retry was waiting
+            if (!isFinishing()) {
+                loadStream();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,18 +116,31 @@
         videoView = findViewById(R.id.streamVideoView);
         videoView.setVideoSize(width, height);
 
-        videoView.setVideoURI(Uri.parse(station.StreamUrl));
+        loadStream();
 
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                exitNicely();
+                // a live stream only completes when the connection drops
+                scheduleReconnect();
             }
         });
 
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
+                // The stream is reachable again, so a later interruption gets the full number of
+                // reconnection attempts.
+                boolean reconnected = reconnectAttempts > 0;
+                reconnectAttempts = 0;
+
+                // A reconnection can complete while a call is ringing or active: playback is then
+                // left to the call listener, which starts it once the phone is idle again.
+                if (reconnected && callStateListener.isCallActive()) {
+                    callStateListener.resumeAfterCall();
+                    return;
+                }
+
                 // Guarded so a view that is already playing is not started a second time.
                 if (!videoView.isPlaying()) {
                     videoView.start();
@@ -115,12 +151,12 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                Toast.makeText(getApplicationContext(), "Errore nella riproduzione del file", Toast.LENGTH_SHORT).show();
-
-                // Any playback error closes the activity after a short toast, and false reports
-                // the error to the player as not handled.
-                exitNicely();
-                return false;
+                // A playback error is retried like a dropped connection; the activity closes with
+                // an error toast only when the attempts are used up. True reports the error as
+                // handled, so the view shows no dialog of its own and does not also signal
+                // completion.
+                scheduleReconnect();
+                return true;
             }
         });
     }
@@ -131,6 +167,8 @@
         // starts a view that is being destroyed.
         Utils.stopFirebaseSession();
         telephonyManager.listen(callStateListener, PhoneStateListener.LISTEN_NONE);
+        // a pending retry must not reload a view that is being destroyed
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         super.onDestroy();
     }
 
@@ -142,6 +180,21 @@
          */
         private boolean wasPlayingOnCall = false;
         private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
+
+        /**
+         * Whether a call is ringing or active right now.
+         */
+        boolean isCallActive() {
+            return lastCallState != TelephonyManager.CALL_STATE_IDLE;
+        }
+
+        /**
+         * Asks for playback to start when the current call ends, for a stream that became ready
+         * during the call.
+         */
+        void resumeAfterCall() {
+            wasPlayingOnCall = true;
+        }
 
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -171,8 +224,31 @@
         }
     }
 
+    private void loadStream() {
+        videoView.setVideoURI(Uri.parse(station.StreamUrl));
+    }
+
+    private void scheduleReconnect() {
+        // a completion and an error close together must not queue two reloads
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Toast.makeText(getApplicationContext(), "Errore nella riproduzione del file", Toast.LENGTH_SHORT).show();
+            exitNicely();
+            return;
+        }
+
+        reconnectAttempts++;
+        Toast.makeText(getApplicationContext(), "Connessione interrotta, nuovo tentativo in corso", Toast.LENGTH_SHORT).show();
+
+        // release the failed player so nothing keeps buffering while waiting
+        videoView.stopPlayback();
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS * reconnectAttempts);
+    }
+
     private void exitNicely() {
 
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         Utils.stopFirebaseSession();
         finish();
 
